The response handling in onResponse is harder to follow than it should be: the raw case is an empty branch relying on a value set earlier, and a successful body passes through two separate error-handling blocks. Make each case state its own result, with outcomes and error codes unchanged.

Today result starts out as the response, whatever clazz is. The branch for HttpResponse or Object holds only a comment, so it works because of an assignment made above the condition. In the successful string or object case, result is overwritten with json and then perhaps overwritten again by the converter. That path has its own try for reading the body and a second, nested try for converting it, and both handlers do the same thing: deliver a LOCAL error and return.

I want result declared without a value and assigned once in each branch that reaches deliverResult. The raw branch then says what it delivers, and the compiler checks that no path arrives without a value. Reading and converting fit in one try, with String.class choosing between the plain text and the converted object. I could instead turn the chain into early returns, but that would repeat the deliverResult call and reindent code that is fine as it is. A helper for LOCAL errors would only hide two short calls.

The order of the handlers matters. ConvertException is already passed to deliverError in the same position as an IOException, so it must be a subtype, and its handler has to come first or the code does not compile. The one theoretical shift is a ConvertException thrown by string() itself, which would report -1 instead of -2; reading a body probably never raises one, since conversion is the converter's job. The comment explaining -2 and -1 should move with the handlers and mention the ordering.

Take clazz as String.class and a 200 response with body "ok": result goes from response to "ok" now, and is simply "ok" afterwards. With some other class and a body the converter rejects, the listener gets LOCAL with -1 both before and after; if the read fails, it gets LOCAL with -2 both times. Tests should pin those two codes, the untouched String body, and a 500 asked for as HttpResponse.class still arriving as a success.

@@ -119,34 +119,29 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(HttpCall call, HttpResponse response) {
-                Object result = response;
+                Object result;
                 // Asking for HttpResponse or Object delivers the response whatever its status, so
                 // a 500 still arrives through onSuccess.
                 if (clazz == HttpResponse.class || clazz == Object.class) {
-                    // the raw response is delivered as it is
+                    result = response;
                 } else if (!(response.getCode() >= 200 && response.getCode() < 300)) {
                     // A status outside 200..299, such as 404, becomes an HTTP error that carries
                     // that code and the response message but no exception.
                     deliverError(callback, HttpTask.ErrorType.HTTP, response.getCode(), response.getMessage(), null);
                     return;
                 } else {
-                    String json;
                     try {
-                        json = response.getBody().string();
+                        String json = response.getBody().string();
+                        result = clazz == String.class ? json : client.getConfig().getConverter().convert(json, clazz);
+                    } catch (ConvertException e) {
+                        // A code of -2 marks a failure to read the body and -1 a failure to
+                        // convert it; both are LOCAL errors. ConvertException is an IOException,
+                        // so it has to be caught first.
+                        deliverError(callback, HttpTask.ErrorType.LOCAL, -1, e.getMessage(), e);
+                        return;
                     } catch (IOException e) {
-                        // A code of -2 marks a failure to read the body and -1 a failure to
-                        // convert it; both are LOCAL errors.
                         deliverError(callback, HttpTask.ErrorType.LOCAL, -2, e.getMessage(), e);
                         return;
-                    }
-                    result = json;
-                    if (clazz != String.class) {
-                        try {
-                            result = client.getConfig().getConverter().convert(json, clazz);
-                        } catch (ConvertException e) {
-                            deliverError(callback, HttpTask.ErrorType.LOCAL, -1, e.getMessage(), e);
-                            return;
-                        }
                     }
                 }
                 deliverResult((T) result, callback);
